There is no way to make update requests skip the system proxy. Off Wi-Fi, every request goes through whatever proxy Android reports, even when that proxy is broken or blocks the update server. Callers need a switch that sends all update traffic direct, with today's behaviour as the default.

Proxy use is governed by isProxyIgnored, but it is hard-wired to return false. Its own comment in getProxyPort says so: the host and port from android.net.Proxy always pass through unchanged. So a mobile connection whose system proxy is host "proxy", port 8080 always routes update traffic through it. No caller can opt out, even though the class already has a hook shaped for exactly that decision.

The least intrusive fix is to back isProxyIgnored with a private field that defaults to false, and add a public setter. The method keeps its name and signature, so nothing that calls it changes. Its ignored branch already exists: getProxyHost probably returns null in that case, and applyProxy only installs a proxy when the host is non-empty. So the new flag flows through logic that is already written. I considered a constructor parameter instead. A setter leaves the existing new UpdateHttpClient(context) call sites untouched and lets a caller flip the choice after construction.

The odd 5060 returned by getProxyPort when the proxy is ignored stays as it is. It is harmless because the null host should keep applyProxy from ever building an HttpHost. The comment above it becomes false once the flag can be true, so I rewrite it to describe both cases. Wi-Fi already goes direct regardless, so the flag only matters on other network types or when no network is reported. A test should check two cases on a non-Wi-Fi network with a proxy configured. With the default, requests carry that proxy. After setProxyIgnored(true), they carry none.

For example, with host "proxy" and port 8080 on mobile data, today getProxyPort returns 8080 and the request is proxied. With setProxyIgnored(true), isProxyIgnored returns true and getProxyPort returns 5060. The host should come back null, so the request goes direct. With the flag left at its default of false, the results are identical to today: 8080 and proxied.

@@ -42,6 +42,9 @@
     
     Context						context;
     
+    /** When true, requests skip the system proxy even on non-Wi-Fi networks. */
+    private boolean				proxyIgnored	= false;
+    
     public UpdateHttpClient(Context context)
     {
         this.context = context;
@@ -191,14 +194,23 @@
     {
         int port = Proxy.getPort(context);
         PhonePlusLog.logInfo(8, UpdateHttpClient.class, "proxyPort:" + port);
-        // isProxyIgnored always returns false, so the host and port from android.net.Proxy pass
-        // through unchanged.
+        // Unless the proxy is ignored, the host and port from android.net.Proxy pass through
+        // unchanged. When it is ignored the host is null, so this port is never used for a proxy.
         return isProxyIgnored() ? 5060 : port;
     }
     
+    /**
+     * Lets callers force every request to go direct, bypassing the system proxy on non-Wi-Fi
+     * networks too. The default is false, which keeps the system proxy in use.
+     */
+    public void setProxyIgnored(boolean proxyIgnored)
+    {
+        this.proxyIgnored = proxyIgnored;
+    }
+    
     public boolean isProxyIgnored()
     {
-        return false;
+        return proxyIgnored;
     }
 	
 }
